Several store request handlers send their reply to the page in the same way, each with its own copy of the code. They read the callback name and the frame name from the parsed payload, build the callFrameFunction URL, and load it into the WebView. This copy appears in the three view-by-document handlers and in the pause handler. Any change to how the page is answered has to be repeated in every copy, and the copies can drift apart. These handlers should share one way of answering the page. What each one sends, and when, must stay exactly as it is today.

Today viewIssueByDocumentName, viewIssueByPageNumber and viewIssueByDocumentID each start the same way once parsePayload succeeds. They read callbackFunction() and getStringParameter(FRAMENAME), pass both with an empty payload to StoreHelper.buildURL together with CALL_FRAME_FUNCTION, and call webView.loadUrl on the result. Only after that do they read the issue ID and their own key (DOC_NAME, PAGE_NUMBER or DOCID) and go on to processDocumentDownload.

processPauseIssue follows the same pattern, split in two. It reads the callback and frame name at the top, sets state 5 on the edition if there is one, and builds an empty JSONObject. Then it turns that object into a string and builds and loads the URL at the bottom. Four blocks of reply plumbing differ only in the last argument to buildURL.

The cause is that no single place in the handler means "answer the frame that sent this request". Every handler rebuilds that from parts. I want one private method that takes the WebView and the reply payload string. It reads the callback and frame name itself from the payload last parsed, builds the URL with CALL_FRAME_FUNCTION, and loads it. The four handlers then state only what they reply with: an empty string for the three view handlers, and the "{}" text of an empty JSONObject for pause.

The helper reads callbackFunction() and FRAMENAME itself rather than taking them as arguments. If it took them as arguments, every call site would still have its two reads, and half the duplication would remain. Reading them inside is safe only while the parsed payload is still the one this request brought. So the helper's comment states that it may only be called after parsePayload succeeded, and every call I add sits inside the success branch.

For the three view handlers the reads happen at the same point as now: right after parsing and before the lookup. So nothing moves in time. The explanatory comment in viewIssueByDocumentName about the acknowledgement going out before the lookup stays, because that is still true.

In processPauseIssue the reads move from the top of the method to the bottom. Between those two points the method only reads ISSUE_ID, calls StoreHelper.getIssue, calls setDownloadState(5) and creates a JSONObject. None of these parses a payload on this handler, so the callback and frame name read at the bottom are probably the same values read at the top today. The order of effects stays the same: the state is set first and the reply goes out afterwards.

I deliberately leave several handlers alone.

- processArchiveIssue sends its reply from the Yes click listener, possibly long after the request returns. By then this handler may have parsed other payloads, so it must keep its captured final callback and frameName.
- processDownloadIssue needs the callback and frame name early, because it stores them in downloadCallback and downloadFrameName before startIssueDownload runs.
- processViewIssue calls into the store controller's viewIssue between reading and replying. I would rather not move the reads past a controller call whose effects I have not checked.
- processRefreshIssueDownloadStatus and processInitStore build their replies inside JSONException try blocks. They could use the helper later, but folding them in is not needed to remove the plain acknowledgement copies.

Two examples show the replies are unchanged. Take a viewIssueByPageNumber payload with callback "cb", framename "store", issueID "12" and pageNumber 2. Today it loads buildURL(CALL_FRAME_FUNCTION, "cb", "store", "") and then looks up issue 12. Afterwards the helper loads the very same buildURL result before the same lookup.

For pauseIssue with callback "paused" and framename "store", today's reply is buildURL(CALL_FRAME_FUNCTION, "paused", "store", "{}") after state 5 is set on the edition. Afterwards it is the same call, with retVal.toString() still yielding "{}". An unknown issue ID behaves as before in both handlers. The pause reply is still sent. viewIssueByDocumentID still replies and still returns true, because the return values are not touched.

Edge cases are mostly about failure paths. When parsing fails, none of these handlers reaches the helper, exactly as they never reached buildURL before. A null WebView would fail at loadUrl inside the helper instead of inline, which changes nothing observable. Nothing outside the class is affected, because the helper is private. The public constants, the static download state and the webStoreReferences list keep their names and contents, so the controller and StoreTests go on using them as before.

A test should pin down two things. First, driving viewIssueByPageNumber, viewIssueByDocumentName and viewIssueByDocumentID through handleRequest loads a single URL built from CALL_FRAME_FUNCTION with the request's callback and frame name. Existing controller tests already check that such URLs start with CALL_FRAME_FUNCTION followed by "('" and end with "')". Second, a pauseIssue request leaves the edition in state 5 and loads a URL whose payload is "{}", even when the issue ID matches no edition.

@@ -268,13 +268,9 @@
 		
 		if(parsePayload(payload)){
 			
-			String callback = callbackFunction();
-			String frameName = getStringParameter(FRAMENAME);
 			// The acknowledgement goes out before the lookup, so the page hears back even when no
 			// document matches.
-			String encodedPayload = StoreHelper.buildURL(CALL_FRAME_FUNCTION, callback, frameName, "");
-			
-			webView.loadUrl(encodedPayload);
+			replyToFrame(webView, "");
 			
 			//Get value for key
 			String issueID = getStringParameter(ISSUE_ID);
@@ -309,11 +305,7 @@
 		
 		if(parsePayload(payload)){
 			
-			String callback = callbackFunction();
-			String frameName = getStringParameter(FRAMENAME);
-			String encodedPayload = StoreHelper.buildURL(CALL_FRAME_FUNCTION, callback, frameName, "");
-			
-			webView.loadUrl(encodedPayload);
+			replyToFrame(webView, "");
 			
 			//Get value for key
 			String issueID = getStringParameter(ISSUE_ID);
@@ -348,11 +340,7 @@
 		
 		if(parsePayload(payload)){
 			
-			String callback = callbackFunction();
-			String frameName = getStringParameter(FRAMENAME);
-			String encodedPayload = StoreHelper.buildURL(CALL_FRAME_FUNCTION, callback, frameName, "");
-			
-			webView.loadUrl(encodedPayload);
+			replyToFrame(webView, "");
 			
 			//Get value for key
 			String issueID = getStringParameter(ISSUE_ID);
@@ -371,6 +359,22 @@
 		
 
 		return result;
+	}
+	
+	/**
+	 * Answers the frame that sent the request being handled. The callback name and frame name are
+	 * read from the payload last parsed by parsePayload, so this may only be called after that
+	 * call succeeded. The built callFrameFunction URL is loaded into webView, which runs it.
+	 */
+	private void replyToFrame(WebView webView, String replyPayload) {
+		
+		//get the callback function
+		String callback = callbackFunction();
+		String frameName = getStringParameter(FRAMENAME);
+		String encodedPayload = StoreHelper.buildURL(CALL_FRAME_FUNCTION, callback, frameName, replyPayload);
+		
+		//Call the JS function
+		webView.loadUrl(encodedPayload);
 	}
 	
 	/**
@@ -612,10 +616,6 @@
 		Boolean result = true;
 		
 		if(parsePayload(payload)){
-			//get the callback function
-			String callback = callbackFunction();
-			String frameName = getStringParameter(FRAMENAME);
-			
 			//Get value for key
 			String issueID = getStringParameter(ISSUE_ID);
 			
@@ -626,17 +626,11 @@
 				ed.setDownloadState(5);
 			}
 			
-			
 			//Create JSON object
 			JSONObject retVal = new JSONObject();
-
 			
 			// The reply carries "{}", while the view handlers send an empty string.
-			String jsonObj = retVal.toString();
-			String encodedPayload = StoreHelper.buildURL(CALL_FRAME_FUNCTION, callback, frameName, jsonObj);
-			
-			//Call the JS function
-			webView.loadUrl(encodedPayload);
+			replyToFrame(webView, retVal.toString());
 			
 			result = true;
 		}
